The login screen's click handling is hard to follow. Every button gets its own anonymous listener wrapped in the same boilerplate, so the actual actions (submit the form, one-tap login, WeChat login, request a code, open registration or password reset) sit buried several levels deep inside one long setup method. Each message is also spelled out as a full short-toast call with the screen context.

I want each action readable on its own, one obvious place that shows which view triggers what, and a single way to show a short message. What the user sees and what the presenter receives must stay exactly as it is today.

Right now `doBusiness` wires six views, `login_tv`, `register_tv`, `forget_tv`, `quick_login_tv`, `getcode_btn` and `wx_login_tv`. Each one gets its own `new View.OnClickListener()` with an `@Override public void onClick(View view)` wrapper. The same five lines of ceremony surround every handler. The real logic sits at four levels of indentation, and in the one-tap case it reaches six, because a `VerifyListener` is nested inside. Scanning the method to find what the login button does means reading past all that scaffolding. Nothing names the actions either: the only label on each block is the view id it hangs from.

The second source of repetition is the toast. `T.showShort(getMContext(), ...)` appears for the empty phone, for the empty second field, for a failed one-tap result and for a missing WeChat install. It appears again in `loginSuccess` and `showErrorMsg`. Every message shown on this screen apart from the long toast in `wxLoginSuccess` goes through the same call with the same context, so the pair of arguments is pure noise at each call site.

I want the activity itself to be the click listener. `doBusiness` then shrinks to a short loop that sets `this` on each id in an array. A single `onClick` maps the clicked view's id to an action. The substantial actions move into private methods named for what they do: `submitForm`, `openForgetPwd`, `startQuickLogin`, `startWXLogin`. The two one-liners, opening `RegisterActivity` and calling `presenter.getCode`, stay inline in the dispatch because a method around a single statement adds nothing. A private `toast(String)` wraps the short-toast call, and every former `T.showShort(getMContext(), x)` in the file becomes `toast(x)`.

The code itself suggests a couple of alternatives. The first keeps anonymous listeners and only extracts the bodies into methods. That removes the depth but leaves six copies of the listener boilerplate in `doBusiness`, which is half the problem. The second is a `switch` on `view.getId()`. I avoid it because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would then stop compiling. An `if`/`else if` chain comparing against `R.id.*` works whatever the ids are. Lambdas would be shorter still, but the file consistently uses anonymous classes, which suggests the language level may not allow them, so I stay with the existing style.

The dispatch compares `view.getId()` against each id in turn. If an id ever reached `onClick` without a matching branch, nothing would happen. That can only occur if someone adds a view to the array and forgets the branch, and the array sits right above `onClick` so the two are easy to keep in step. The order of the array does not matter to behaviour. Each view still gets exactly one listener, as before.

`$(id)` is called in the loop with a variable instead of a literal. It is the same generic view lookup the file already uses, and it is called once per id just as the six separate calls did. If an id were missing from the layout, the lookup would return null and `setOnClickListener` would fail in the same way it would today.

Implementing `View.OnClickListener` on the activity adds a public `onClick(View)` to `LoginActivity`. It is only reached through the listeners set in `doBusiness`. The other places that start this screen simply build an `Intent` for `LoginActivity.class`, so nothing changes for them. `BaseActivity` probably does not declare its own `onClick`; if it does, the override takes it over for this screen, which is worth a quick check.

The form submission moves into `submitForm` unchanged in order. The phone is checked first, then the second field, then `openid` decides between `presenter.bindPhone(phone, password, openid)` and `presenter.requestLogin(new UserEntity(phone, password))`. The comment about the ordered checks and the hint doubling as the message moves with it and stays true. Take a tap on login with an empty phone field and "abc" in the password field. Today that shows "请输入手机号码" via `T.showShort` and calls nothing on the presenter. Afterwards `toast("请输入手机号码")` shows the same short toast and the presenter is still untouched.

Binding mode is the second example. After `wxLoginSuccess("o123")` has set `openid` to "o123", the user types phone "13800000000" and code "4821". Under the current lines the login tap calls `presenter.bindPhone("13800000000", "4821", "o123")`. Under the new lines the dispatch reaches `submitForm`, which makes exactly that call. If the user instead leaves the code empty, both versions show the hint text set from `R.string.hint_code` as a short toast.

`startQuickLogin` keeps the anonymous `VerifyListener`, because that callback genuinely needs an object. Inside it, the failure branch calls `toast(content)`, which resolves to the outer activity's private method just as `getMContext()` resolved before. The success branch still compares against `VERIFY_SUCCESS` and passes `content` to `presenter.quickLogin`. The comment about `content` carrying either the token or the message stays with it. Whatever thread `onResult` arrives on, the toast is shown from the same place as before, so that behaviour does not change.

`startWXLogin` keeps the install check with its early return and its "请先安装微信" message, now through `toast`. It also keeps the `registerApp` call with `WXEntryActivity.Wechat_Appid` and the `SendAuth.Req` with scope "snsapi_userinfo" and state "login". That request shape is what the WeChat side and the event handling rely on, so none of it is touched. `openForgetPwd` builds the same `Intent` with the `"type"` extra set to `ChangePwdActivity.FORGET_PWD_TYPE`.

In `loginSuccess` and `showErrorMsg` the calls become `toast("登录成功")` and `toast(eMessage)`. The long toast in `wxLoginSuccess` stays as `T.showLong`, because the helper is deliberately only the short variant and the binding notice is meant to linger. That keeps `T` in use, so its import stays, and no new import is needed since `View` is already imported. The comment on the `getcode_btn` call, which says it requests a code for binding mode, moves with the call into its dispatch branch.

A test should pin down the mapping from each view to its effect, which is easy to get subtly wrong in a dispatch chain. The cases are: a click on `login_tv` with both fields filled and no `openid` reaches `requestLogin`; the same click after `wxLoginSuccess` reaches `bindPhone`; `getcode_btn` reaches `getCode` with the typed phone; `register_tv` and `forget_tv` start the right activities, with the forget intent carrying `FORGET_PWD_TYPE`. For the empty-field cases it should assert the toast text and that the presenter saw no call.

Nothing in the presenter, the event bus registration or `onDestroy` is involved. The lifecycle pairing of `register`/`unregister` stays exactly where it was, and the class header comment about the flow remains accurate.

@@ -40,7 +40,7 @@
  * Logs in with phone and password, by one tap or by WeChat, and leads to registration and to the
  * forgotten password.
  */
-public class LoginActivity extends BaseActivity implements IUserView {
+public class LoginActivity extends BaseActivity implements IUserView, View.OnClickListener {
 
     /** The one-tap service's code for a granted login token. */
     private static final int VERIFY_SUCCESS = 6000;
@@ -77,80 +77,89 @@
 
     @Override
     public void doBusiness() {
-        $(R.id.login_tv).setOnClickListener(new View.OnClickListener() {
+        // Every clickable view on the form shares the activity as its listener; onClick picks the
+        // action by view id.
+        int[] clickableIds = {R.id.login_tv, R.id.register_tv, R.id.forget_tv, R.id.quick_login_tv,
+                R.id.getcode_btn, R.id.wx_login_tv};
+        for (int id : clickableIds) {
+            $(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.login_tv) {
+            submitForm();
+        } else if (id == R.id.register_tv) {
+            startActivity(new Intent(getMContext(), RegisterActivity.class));
+        } else if (id == R.id.forget_tv) {
+            openForgetPwd();
+        } else if (id == R.id.quick_login_tv) {
+            startQuickLogin();
+        } else if (id == R.id.getcode_btn) {
+            // Requests a verification code for the typed number, for use in binding mode.
+            presenter.getCode(view_phone.getText().toString());
+        } else if (id == R.id.wx_login_tv) {
+            startWXLogin();
+        }
+    }
+
+    /**
+     * Logs in with the typed phone and password, or binds the phone with the typed code while a
+     * WeChat openid is pending.
+     */
+    private void submitForm() {
+        String phone = view_phone.getText().toString();
+        String password = view_password.getText().toString();
+        // The checks run in order, so an empty phone is reported before an empty second
+        // field. The field's hint doubles as the message, and in binding mode that hint
+        // names the code.
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号码");
+        } else if (TextUtils.isEmpty(password)) {
+            toast(view_password.getHint().toString());
+        } else if (openid != null) {
+            presenter.bindPhone(phone, password, openid);
+        } else {
+            presenter.requestLogin(new UserEntity(phone, password));
+        }
+    }
+
+    private void openForgetPwd() {
+        Intent intent = new Intent(getMContext(), ChangePwdActivity.class);
+        intent.putExtra("type", ChangePwdActivity.FORGET_PWD_TYPE);
+        startActivity(intent);
+    }
+
+    private void startQuickLogin() {
+        JVerificationInterface.loginAuth(getMContext(), new VerifyListener() {
             @Override
-            public void onClick(View view) {
-                String phone = view_phone.getText().toString();
-                String password = view_password.getText().toString();
-                // The checks run in order, so an empty phone is reported before an empty second
-                // field. The field's hint doubles as the message, and in binding mode that hint
-                // names the code.
-                if (TextUtils.isEmpty(phone)) {
-                    T.showShort(getMContext(), "请输入手机号码");
-                } else if (TextUtils.isEmpty(password)) {
-                    T.showShort(getMContext(), view_password.getHint().toString());
-                } else if (openid != null) {
-                    presenter.bindPhone(phone, password, openid);
+            public void onResult(int code, String content, String operator) {
+                if (code == VERIFY_SUCCESS) {
+                    // content carries the one-tap token on success and the failure message
+                    // otherwise.
+                    presenter.quickLogin(content);
                 } else {
-                    presenter.requestLogin(new UserEntity(phone, password));
+                    toast(content);
                 }
             }
         });
-        $(R.id.register_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getMContext(), RegisterActivity.class));
-            }
-        });
-        $(R.id.forget_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getMContext(), ChangePwdActivity.class);
-                intent.putExtra("type", ChangePwdActivity.FORGET_PWD_TYPE);
-                startActivity(intent);
-            }
-        });
-        $(R.id.quick_login_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JVerificationInterface.loginAuth(getMContext(), new VerifyListener() {
-                    @Override
-                    public void onResult(int code, String content, String operator) {
-                        if (code == VERIFY_SUCCESS) {
-                            // content carries the one-tap token on success and the failure message
-                            // otherwise.
-                            presenter.quickLogin(content);
-                        } else {
-                            T.showShort(getMContext(), content);
-                        }
-                    }
-                });
-            }
-        });
-        $(R.id.getcode_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Requests a verification code for the typed number, for use in binding mode.
-                presenter.getCode(view_phone.getText().toString());
-            }
-        });
-        $(R.id.wx_login_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IWXAPI api = WXAPIFactory.createWXAPI(getMContext(), WXEntryActivity.Wechat_Appid, true);
-                // Without WeChat installed the auth request cannot be sent, so the user is told
-                // and nothing else happens.
-                if (!api.isWXAppInstalled()) {
-                    T.showShort(getMContext(), "请先安装微信");
-                    return;
-                }
-                api.registerApp(WXEntryActivity.Wechat_Appid);
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "login";
-                api.sendReq(req);
-            }
-        });
+    }
+
+    private void startWXLogin() {
+        IWXAPI api = WXAPIFactory.createWXAPI(getMContext(), WXEntryActivity.Wechat_Appid, true);
+        // Without WeChat installed the auth request cannot be sent, so the user is told
+        // and nothing else happens.
+        if (!api.isWXAppInstalled()) {
+            toast("请先安装微信");
+            return;
+        }
+        api.registerApp(WXEntryActivity.Wechat_Appid);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "login";
+        api.sendReq(req);
     }
 
     /**
@@ -178,13 +187,18 @@
 
     @Override
     public void loginSuccess() {
-        T.showShort(getMContext(), "登录成功");
+        toast("登录成功");
         finish();
     }
 
     @Override
     public void showErrorMsg(String eMessage) {
-        T.showShort(getMContext(), eMessage);
+        toast(eMessage);
+    }
+
+    /** Shows a short toast on this screen. */
+    private void toast(String message) {
+        T.showShort(getMContext(), message);
     }
 
     @Override
